Duplicating the same formula twice gives two entries with the same name. They cannot be told apart in the list, and an import that skips repeated names keeps only one. Each further copy should get its own numbered name, while the first copy keeps today's name.

In duplicafnz the copy is always named f.nome + " copia", and the list is never checked for that name. The first duplicate of "Cubo: volume e lato" is therefore "Cubo: volume e lato copia", and duplicating the same original again inserts a second entry with exactly that name. This is more than a display problem, because importafnz treats the name as the identity of a formula: importing text that holds "Nuova" twice adds only the first one. If a user edits both copies and later moves the archive through export and import, the second copy is probably lost without notice.

I want the name to be chosen against the current list. duplicafnz already holds that list in lista, so a small private helper can take it together with the original name and return the first free name. The plain " copia" form stays the first choice, and a number starting at 2 is appended only when that form is taken. Numbering every copy from the start would be simpler, but it would change the name of the first copy, and the existing tests expect "Sfera: volume e raggio copia". Relaxing the import instead would break its rule of ignoring names that are already present.

With the new lines, the second duplicate of "Cubo: volume e lato" becomes "Cubo: volume e lato copia 2" and the third becomes "Cubo: volume e lato copia 3". If the user deletes "copia 2" in between, that number is used again, which is fine because the name is free. Duplicating a copy still gives "Cubo: volume e lato copia copia", as it does today. The loop always ends, since the list is finite.

The insertion position does not change, so a newer copy still sits directly after its original and "copia 2" appears above "copia". Archives that already contain repeated names are not renamed. A test should duplicate index 0 twice and check both names, then delete one copy and check that its name is used again.

@@ -61,7 +61,7 @@
         if (indice in lista.indices) {
             val f = lista[indice]
             // The copy goes right after the original, so every later index moves up by one.
-            lista.add(indice + 1, Formula(f.nome + " copia", f.equazioni))
+            lista.add(indice + 1, Formula(nomecopia(f.nome, lista), f.equazioni))
             scrivifnz(lista)
         }
     }
@@ -96,6 +96,21 @@
         scrivifnz(predefinitefnz())
     }
 
+    /**
+     * Nome libero per la copia di una formula: "nome copia", poi "nome copia 2", "nome copia 3"
+     * e così via, finché nessuna formula dell'elenco lo usa già.
+     */
+    private fun nomecopia(nome: String, lista: List<Formula>): String {
+        // importafnz skips repeated names, so two copies with the same name would not both
+        // survive an export and import.
+        val nomi = lista.map { it.nome }.toSet()
+        val base = nome + " copia"
+        if (base !in nomi) return base
+        var numero = 2
+        while ("$base $numero" in nomi) numero++
+        return "$base $numero"
+    }
+
     companion object {
         /** Nomi delle formule predefinite, calcolati una volta sola. */
         val nomipredefiniti: Set<String> by lazy { predefinitefnz().map { it.nome }.toSet() }
